The course selection list only reports its state when asked. A screen that shows a "select all" toggle or a "N selected" label has to call back into the adapter after every tap to find out whether everything is now selected and how many courses are chosen. Getting a count also means building a full list of the chosen courses. The adapter should tell an interested screen, right after each tap or select-all/clear-all, how many courses are selected and whether all of them are. It should also offer a plain selected count on request. Existing behaviour stays as it is.

The adapter keeps selection in `clickData`, a map from row position to a Boolean flag. Two methods change that map on behalf of the screen. `click(pos)` flips one entry and `setAllDataClickType(isChecked)` writes every index from 0 to `mDataList.size() - 1`. Both then call `notifyDataSetChanged()` so the icons redraw. Two methods read the state back. `getClickData()` builds a list of the courses whose flag is `Boolean.TRUE`, and `getAllDataChoiceType()` returns false as soon as any index is missing or false.

The gap is that nothing is pushed outward. The activity calls `mAdapter.click(i)` from its item click handling, `setAllDataClickType(false)`, and `getClickData()`. A screen like that usually has a select-all checkbox or a counter. To keep one in step, it has to remember to call `getAllDataChoiceType()` after every `click`, and call `getClickData().size()` just to learn a number. That polling is easy to forget in one of the code paths. It also allocates a list each time only to throw it away. The adapter already knows exactly when the selection changes, because only its own two mutators change it. It is the natural place to announce the change.

I want two things. The first is a selected-count query that counts the same positions `getClickData()` would return, without building the list. The second is a callback interface nested in the adapter. It carries the selected count and the all-selected flag and is invoked after each change. The screen registers it once through a setter, and the setter is the only name a caller needs.

Alternatives the code itself suggests are weaker. I could make `click` return the new flag, but that tells the screen about one row, not about the whole selection, and `setAllDataClickType` would still need something else. I could have `convert` notify, since it also writes to `clickData`. But `convert` only inserts `false` for positions never seen, and both `getClickData` and `getAllDataChoiceType` already treat a missing key as unselected. So that insertion never changes the count or the all-selected answer. Firing from `convert` would only produce redundant calls during scrolling, from inside a bind.

For the count I loop over `mDataList` indices with `Boolean.TRUE.equals(clickData.get(i))`, mirroring `getClickData`. Keeping the bound at `mDataList.size()` matters. If the list shrinks, stale keys above the new size may remain in the map. `getClickData` ignores them, so the count must ignore them too, or the two would disagree. I leave `getClickData` itself alone rather than rewrite it around the new method. It already works, and returns the same courses in the same order.

The all-selected flag passed to the listener is simply whatever `getAllDataChoiceType()` returns at that moment. That keeps one definition of "all selected" in the class. It also inherits that method's behaviour on an empty list. There the loop never runs and it returns true, so `setAllDataClickType(false)` on an empty list reports a count of 0 with all-selected true. That is odd, but changing it would alter what `getAllDataChoiceType` returns today, which nobody asked for. I note it rather than paper over it in the callback.

The dispatch goes after `notifyDataSetChanged()` in both mutators, so a listener that reads more state or updates other views does so after the redraw has been requested. The helper checks for a null listener. With no listener registered, as today, `click` and `setAllDataClickType` behave exactly as before: same map writes, same redraw, no other effect. `click` still unboxes `clickData.get(pos)` first. A position with no entry therefore still throws before any notification, and I update the comment there to say the listener hears the new state after the redraw. Registering a listener does not fire it immediately. The screen can call the count and `getAllDataChoiceType()` itself if it needs an initial value.

Two worked examples, with three courses all bound once so positions 0, 1 and 2 hold false. Today, `click(1)` sets position 1 to true and redraws, and the screen learns nothing unless it asks. Afterwards, `getClickData()` has one element and `getAllDataChoiceType()` is false. With the new lines, the same `click(1)` also calls the listener with (1, false). Next, `setAllDataClickType(true)` writes true to indices 0 to 2 and reports (3, true). A following `click(0)` flips position 0 back to false and reports (2, false). Meanwhile the count query returns 2 without allocating, and `getClickData()` still returns the second and third courses.

The file's header comment says every method reads or writes `clickData` and that "the two setters" redraw. With a listener setter and a dispatch helper that touch only the listener field, the first claim becomes false and the second becomes ambiguous. So I reword the header to name `click` and `setAllDataClickType` as the methods that redraw and then notify. I add that the listener setter only stores the callback. The new field and interface get comments in the same style as the existing Javadoc on `mDataList` and `clickData`, and the public methods get short Chinese Javadoc titles like their neighbours.

Nothing the activity calls today changes signature or result. The constructor is untouched, `click(int)` and `setAllDataClickType(boolean)` keep their signatures and side effects, and `getClickData()` returns the same list. The interface is nested in the adapter and uses only primitives, so no new import is needed.

A test should pin down several things. The listener fires exactly once per `click` and once per `setAllDataClickType`, with the count and flag shown above. It does not fire on registration or from binding. The count agrees with `getClickData().size()`, including after positions beyond a shrunken list still hold true in the map. With no listener set, both mutators still work without throwing. The empty-list case reporting (0, true) is also worth pinning, so that the quirk is deliberate and visible if someone later changes `getAllDataChoiceType`.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of courses, each row with its name, formatted start and end times, and a
- * selected or unselected icon. Selection lives in clickData, keyed by row position, and every
- * method here reads or writes it. convert adds a false entry the first time a position is bound,
- * click flips one entry, and setAllDataClickType sets every index. getClickData and
- * getAllDataChoiceType read the flags back against mDataList, and the two setters redraw through
- * notifyDataSetChanged.
+ * selected or unselected icon. Selection lives in clickData, keyed by row position. convert adds
+ * a false entry the first time a position is bound, click flips one entry, and
+ * setAllDataClickType sets every index. getClickData, getClickCount and getAllDataChoiceType read
+ * the flags back against mDataList. click and setAllDataClickType redraw through
+ * notifyDataSetChanged and then tell the OnSelectChangeListener, if one is set, the new selected
+ * count and whether all rows are selected; setOnSelectChangeListener only stores that listener.
  */
 package com.velnevio.coach.adapter;
 
@@ -33,6 +34,22 @@
      * key as unselected.
      */
     private HashMap<Integer, Boolean> clickData = new HashMap<>();
+
+    /**
+     * Told about the selection after click or setAllDataClickType changes it; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the selection state after it changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of positions in mDataList now selected
+         * @param isAllSelected the value getAllDataChoiceType returns at that moment
+         */
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
 
     public ClassCourseAdapter(List<ClassCourseBean> dataList) {
         super(R.layout.item_class_course, dataList);
@@ -72,6 +89,20 @@
     }
 
     /**
+     * 获取选中数量
+     */
+    public int getClickCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Counts exactly the positions getClickData would return, without building the list.
+            if (Boolean.TRUE.equals(clickData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全部选择
      */
     public void setAllDataClickType(boolean isChecked) {
@@ -79,6 +110,7 @@
             clickData.put(i, isChecked);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -86,9 +118,11 @@
      */
     public void click(int pos) {
         // pos must already have an entry, which convert or setAllDataClickType creates, because
-        // unboxing a missing value throws. The full redraw repaints the icon.
+        // unboxing a missing value throws. The full redraw repaints the icon, then the listener,
+        // if any, hears the new state.
         clickData.put(pos, !clickData.get(pos));
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -104,4 +138,17 @@
         }
         return true;
     }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getClickCount(), getAllDataChoiceType());
+        }
+    }
 }
